Let callers choose where environment callbacks run. Today an env listener always runs on whatever thread calls `switchEnv`, and a `loadComponentAsync` callback always runs on the background loading thread. Code that has to update views, or that wants to keep slow work off those threads, must write its own thread hop inside every callback. We want callers to be able to supply an executor when they add an env listener or start an async load, and to have a ready-made executor for the Android main thread. Existing calls must keep compiling and keep their current threading.

There are two places where this object calls back into client code, and in both the thread is fixed. `addEnvListener` puts the listener straight into `callbacks`, and the comment on `switchEnv` says that the listeners are told on the calling thread. `loadComponentAsync` calls `callback(loadComponent(context, componentName))` inside `executors.execute`, so the callback runs on the same background thread that has just read and parsed the config. Neither signature gives the client a say in this.

That is awkward in both directions. A screen that shows the current environment needs its listener on the main thread, but `switchEnv` may be called from a worker. A load callback that touches views is always on the wrong thread. The reverse also hurts: a listener that does slow work holds up the caller of `switchEnv`, and a slow load callback occupies the thread that the loading needs. Each client can solve this with its own `Handler`, but then the same hop is repeated in every callback and is easy to forget.

I want the option to be a plain `java.util.concurrent.Executor`. The file already works with `ExecutorService`, so the concept is at home here, and an executor covers the main thread, a client's own pool and a direct executor in a test. A boolean such as "on main thread" would be shorter, but it would only answer one of those cases. Moving all callbacks to the main thread is not acceptable either, because existing clients such as the log upload setup and the `rds` delegate get their component on the background thread today and may do work there that does not belong on the main thread.

So I add overloads and leave the present methods as they are. The new `addEnvListener` takes `listenerExecutor` before the listener, and the new `loadComponentAsync` takes `callbackExecutor` before the callback. The function stays last in both, so trailing-lambda calls still read well. A call with the old number of arguments can only resolve to the old method, so both `loadComponentAsync(it, "rds") { component -> ... }` and a callback object passed as the third argument keep their meaning.

Both overloads can be thin wrappers. For listeners I store a lambda in `callbacks` that hands the real listener to the executor, so the list keeps its element type and needs no second kind of entry. The alternative is to store pairs of executor and listener and let `switchEnv` do the dispatch, but that changes more code for the same outcome. For loads, the overload calls the existing three-argument method and passes a callback that forwards the component to `callbackExecutor`. Reading and parsing therefore stay on the background thread, and only the delivery moves.

The main thread is the case most clients will want, so I also offer `mainThreadExecutor`, built on a `Handler` for `Looper.getMainLooper()`. It is lazy like the `callbacks` property beside it, so nothing is created until someone asks for it. It always posts, even when it is used from the main thread. Running inline in that case would make the order depend on who calls: sometimes the listener would run inside `switchEnv`, sometimes after it. Always posting gives one rule. `Context.getMainExecutor` exists on newer Android versions, but it needs API level 28, and I would have to check the module's minimum level before relying on it.

Take `switchEnv(context, "testEnv")` called from a worker thread. With a listener added the present way, the listener receives `"testEnv"` on that worker before `switchEnv` returns, and this stays so. With the same listener added together with `mainThreadExecutor`, the stored lambda posts it, and the listener receives `"testEnv"` on the main thread, possibly after `switchEnv` has returned. For `loadComponentAsync(context, "rds", mainThreadExecutor) { ... }`, the lambda gets the same component or null that the three-argument call would deliver, only on the main thread.

Deferred delivery brings two subtleties that belong in the comments. First, a listener gets the name from its own `switchEnv` call, but by the time it runs a later switch may have happened, so `getCurrentEnv` can already return a newer name. Second, two quick switches arrive in order only if the executor runs its tasks one at a time in submission order. The main thread does that, while a pool with several threads does not promise it.

An executor that has been shut down may reject the task. For a listener, the `RejectedExecutionException` then comes out of `switchEnv`, just as an exception thrown by a directly added listener would. For a load, it is thrown on the loading thread, where a throwing callback ends up today. I do not swallow it, because a silently lost callback is harder to find than a visible failure, but I do document the load case, since there the exception never reaches the caller. Two existing comments also need care: the one on `switchEnv` is no longer true for every listener, and "the executor thread" in `loadComponentAsync` becomes ambiguous once a second executor is involved.

A test can use an executor that only collects its tasks. After `switchEnv(context, "testEnv")`, a listener added with that executor should not have run, one task should be waiting, and running the task should deliver `"testEnv"`. A listener added without an executor should have run by the time `switchEnv` returns. For loads, the test should check that the callback runs only when the collected task is run, and that a null result is delivered as well as a component. An instrumented test should confirm that `mainThreadExecutor` runs its task on the main looper's thread.

@@ -4,12 +4,17 @@
  * a new name before notifying listeners added through addEnvListener. loadComponent takes the
  * first asset under env whose name starts with the component name, decodes it when needed and
  * parses it into a Component; loadComponentAsync does the same on a background thread.
+ * addEnvListener and loadComponentAsync also accept an Executor that decides where the listener or
+ * callback runs; mainThreadExecutor is the one to pass for the Android main thread.
  */
 package com.zentezo.component.basetool.env
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,6 +33,16 @@
         CopyOnWriteArrayList<(String) -> Unit>()
     }
 
+    /**
+     * Runs tasks on the Android main thread, for listeners and callbacks that touch views. A task
+     * is always posted, even from the main thread itself, so it never runs inline.
+     */
+    @JvmStatic
+    val mainThreadExecutor: Executor by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Executor { handler.post(it) }
+    }
+
     @JvmStatic
     fun getCurrentEnv(context: Context): String {
         return context.getSharedPreferences("env", Context.MODE_PRIVATE)
@@ -36,7 +51,8 @@
 
     /**
      * Stores env as the current environment and tells every env listener, in the order they were
-     * added, on the calling thread.
+     * added. A listener runs on the calling thread, unless it was added with an executor: then it
+     * is only handed to that executor here and may run after switchEnv has returned.
      */
     @JvmStatic
     fun switchEnv(context: Context, env: String) {
@@ -49,6 +65,19 @@
         callbacks.add(listener)
     }
 
+    /**
+     * Adds a listener that runs on listenerExecutor instead of on the thread that calls switchEnv.
+     * The listener gets the name passed to that switchEnv call, although getCurrentEnv may already
+     * return a later one. Successive switches arrive in order only if the executor runs its tasks
+     * one at a time, in the order they were submitted.
+     */
+    @JvmStatic
+    fun addEnvListener(listenerExecutor: Executor, listener: (String) -> Unit) {
+        callbacks.add { env ->
+            listenerExecutor.execute { listener(env) }
+        }
+    }
+
     @JvmStatic
     fun loadComponentAsync(
         context: Context,
@@ -56,8 +85,25 @@
         callback: (Component?) -> Unit
     ) {
         executors.execute {
-            // The callback runs on the executor thread, not on the caller's thread.
+            // The callback runs on the loading thread, not on the caller's thread.
             callback(loadComponent(context, componentName))
+        }
+    }
+
+    /**
+     * Loads a component on the loading thread and then runs callback on callbackExecutor, so a slow
+     * callback does not hold up the loading thread. If callbackExecutor rejects the callback, the
+     * exception is thrown on the loading thread and does not reach the caller.
+     */
+    @JvmStatic
+    fun loadComponentAsync(
+        context: Context,
+        componentName: String,
+        callbackExecutor: Executor,
+        callback: (Component?) -> Unit
+    ) {
+        loadComponentAsync(context, componentName) { component ->
+            callbackExecutor.execute { callback(component) }
         }
     }
 
